The login tests always have the fake server answer authorize with the userId "~guest", and the tests log in with a token built from that same "~guest". So the check that the client's userId "is taken from the ack, not from the token" passes either way: a client that copied the name out of its token would pass it too. The tests should be able to make the server name a different user than the token, and they should show that the userId after login is the server's. A refused login naming some other user should still leave userId unset.

Today every test that logs in goes through acceptLogin(int authResult). It accepts the socket, checks the serviceReq, acknowledges it, reads the authorize request and answers with an authorizeAck. That ack carries the caller's result code, a fixed userId of "~guest" and a jjsid of "g123". The successful login test builds its token with StringCodec.buildIToken("~guest"). It then asserts that conn.userId equals "~guest", under the comment that the userId is taken from the ack and not from the token.

That comment claims more than the test can show. Token and ack name the same user. Picture a client that derives its userId from the token it was handed, or that simply keeps some local guess of the nick. It would still end with conn.userId equal to "~guest", and the assertion would hold. The refused case has a milder form of the same gap. There the token is "itoken" and the ack again says "~guest", so assertNull(conn.userId) does show that a refused ack's userId is not adopted. But it only shows it for the one name every test uses.

What I want is a way for a test to choose the userId the fake server puts in its authorizeAck, and then a case that uses it. The most direct way is an overload, acceptLogin(int authResult, String userId), that does what acceptLogin does today but writes the given userId into the ack. The existing one-argument form then delegates with "~guest". Every current call keeps its exact behaviour: same packets, same order, same return value. The find helper, which another test class calls, is not touched at all.

I considered leaving acceptLogin with one parameter and instead changing the constant "~guest" in the ack to something else, say "~guest42". That would make the first test's comment true at a stroke. But it would quietly rewrite what the existing test proves, and the banner test would be fed a userId unlike its token for no reason. I also considered a field on the test class holding the ack's userId. Tests would then set it before calling acceptLogin. That is an easy-to-forget piece of shared state in a class whose fields are already partly set from the proxy's callback thread. A parameter keeps the choice visible at the call site.

The new successful case logs in with StringCodec.buildIToken("~guest") and has the server answer with acceptLogin(0, "~guest42"). It then checks, as the existing test does, that the authorize request's jjsid equals the token. It also checks that the next packet from the client is userInfo and that the queued login result is 0. Finally it asserts conn.userId equals "~guest42". With the present client that should hold if the existing comment is right. Under the old helper the analogous assertion would have compared "~guest" with "~guest", whatever the client did. Now the two sources disagree, and only the ack's value passes. The nick the proxy reports follows conn.userId, so later calls to getNick in such a test would see "~guest42" too.

The new refused case calls conn.login("itoken", ...) and answers with acceptLogin(5001, "~guest42"). It expects 5001 from the queue and conn.userId still null. It is close to the existing refused test. Its point is that the rejection does not depend on the ack's userId happening to be the default one. A refused ack that names a user must not leave that user behind either.

The ordering matters for the userId assertion. The existing test reads conn.userId only after logins.poll has returned the code. I keep the same order in the new test, so the check is made after the client has finished handling the authorizeAck. That relies on the client setting userId before it reports onLoginResult. The first test already relies on this, so it is not a new assumption. In the refused case nothing is read from the peer after the ack, because the present tests never expect a userInfo after a refusal. A blocking read there would hang rather than fail.

A few comments have to follow. The class header says each test calls login and then acceptLogin. It should now say that the ack carries "~guest" unless the test names another userId. The javadoc on acceptLogin is split, one for each form. The comment in the first test saying the userId comes from the ack rather than the token is no longer what that test demonstrates. It should simply say the userId is the one the ack carried, and the new test carries the stronger claim.

Nothing on the wire changes. The authorizeAck still has the same fields, result, userId and jjsid, in the same order, and jjsid is still "g123". Only the value of userId can differ when a test asks for it. The default path writes exactly the packet it writes now. The helper lives in the test and only speaks to the client under test, so no server or stored format depends on it.

@@ -3,8 +3,10 @@
  * ServerSocket. A dynamic proxy stands in for ChatHost: it hands back the connection, reports the
  * connection's userId as the nick, and queues each onLoginResult code so a test can wait for it
  * with a timeout. Each test calls login first and then acceptLogin, which accepts the socket and
- * answers the serviceReq and authorize requests. The tests then check that a room message is
- * shown, that the banner list survives shrinking, and that a refused login is reported.
+ * answers the serviceReq and authorize requests; the authorizeAck names the user "~guest" unless
+ * the test asks for another userId. The tests then check that a room message is shown, that the
+ * banner list survives shrinking, that the userId comes from the server rather than the token,
+ * and that a refused login is reported.
  */
 package com.syretec.gamesnchat.chat;
 
@@ -96,8 +98,20 @@
 		server.close();
 	}
 
-	/** Accepts the connection and answers serviceReq and authorize; returns the authorize request. */
+	/**
+	 * Accepts the connection and answers serviceReq and authorize, the authorizeAck carrying the
+	 * userId "~guest"; returns the authorize request.
+	 */
 	Packet acceptLogin(int authResult) throws Exception
+	{
+		return acceptLogin(authResult, "~guest");
+	}
+
+	/**
+	 * Accepts the connection and answers serviceReq and authorize, the authorizeAck carrying the
+	 * given userId; returns the authorize request.
+	 */
+	Packet acceptLogin(int authResult, String userId) throws Exception
 	{
 		// accept blocks until the connection started by login reaches the server.
 		peer = new Peer(server.accept());
@@ -113,7 +127,8 @@
 		ack = new Packet("authorizeAck");
 		// The caller's code goes out unchanged: 0 lets the login succeed, 5001 refuses it.
 		ack.setResult(authResult);
-		ack.setString("userId", "~guest");
+		// The userId the server names, which need not match the user the token was built for.
+		ack.setString("userId", userId);
 		ack.setString("jjsid", "g123");
 		peer.write(ack);
 		// The authorize request is returned so a caller can check the jjsid it carried.
@@ -132,7 +147,7 @@
 		assertEquals("userInfo", info.command);
 		assertEquals("en", info.getString("lang", null));
 		assertEquals(0, logins.poll(5, TimeUnit.SECONDS));
-		// The userId is taken from the ack, not from the token.
+		// The userId is the one the ack carried.
 		assertEquals("~guest", conn.userId);
 
 		final ChatRoom[] room = new ChatRoom[1];
@@ -201,6 +216,30 @@
 		assertNull(conn.userId);
 	}
 
+	@Test
+	public void authorizedUserIdComesFromTheAckRatherThanTheToken() throws Exception
+	{
+		String token = StringCodec.buildIToken("~guest");
+		conn.login(token, null, null, null, null);
+		// The server names a different user than the one the token was built for.
+		assertEquals(token, acceptLogin(0, "~guest42").getString("jjsid", null));
+		Packet info = peer.read();
+		assertEquals("userInfo", info.command);
+		assertEquals(0, logins.poll(5, TimeUnit.SECONDS));
+		// Only the ack's userId can pass here, since the token names "~guest".
+		assertEquals("~guest42", conn.userId);
+	}
+
+	@Test
+	public void refusedAuthorizationIgnoresTheUserIdTheAckNames() throws Exception
+	{
+		conn.login("itoken", null, null, null, null);
+		acceptLogin(5001, "~guest42");
+		assertEquals(5001, logins.poll(5, TimeUnit.SECONDS));
+		// The refused ack names a user, but that user must not be taken over.
+		assertNull(conn.userId);
+	}
+
 	/**
 	 * Runs the search on the event thread and brings the result out through a one-element array.
 	 */
